A network snapshot can contradict itself after service-state details are merged in. With aggregation reported on LTE, the network type becomes LTE_CA while the data network type still says plain LTE. On vivo devices the operator code and name are overridden independently, so one operator's code can appear with another's name. Both types should agree about aggregation, with the voice type left as it is. A complete code and name from one source should stay together, and a name known to belong to a different code should be absent rather than wrong.

The mapper starts from what the proxy reports and then lets the service state improve on it. The weakness is in how that second step is done: it changes single fields even where two fields describe the same fact. When only one of the two is touched, the snapshot says two different things about one connection or one operator.

The first case is the network type. Today the check compares networkType with NETWORK_TYPE_LTE and, if usesCarrierAggregation is true, sets it to 19. The data network type is read into a val beside it and goes into NetworkInfo2 with nothing more than a default of 0 for null. On the platform, the general network type and the data network type both describe the data connection, so upgrading one and not the other has no basis.

With values: the proxy gives 13 for both types and the service state reports aggregation. Under the present lines the result has networkType 19 and dataNetworkType 13. Anything that reads the second field sees plain LTE, and anything that reads the first sees LTE_CA. After the change both are 19. If the aggregation flag is false or null, both stay 13, and a type such as 20 passes through untouched because only plain LTE qualifies.

The second case is the operator. Inside the vivo branch, operatorNumeric and operatorAlphaLong are each checked for being non-empty and each override their own variable. Nothing ties the two decisions together. If the service state has a code but an empty long name, the code is replaced and the proxy's name stays, even when the proxy's name came with a different code.

Take a proxy pair of "00101" and "Home", and a service state with "00102" and an empty name. Today the carrier is looked up from "00102" while networkOperatorName says "Home". That is a wrong label, which is worse than no label. With the new rule the code is "00102" and the name is null. If the service state had said "00101" with the same empty name, the codes match, so "Home" is still right and is kept.

The opposite gap exists too. If the service state offers the name "Partner" but no code, today that name replaces "Home" while "00101" remains. Nothing in the service state says which code "Partner" belongs to, so I would rather keep the proxy's complete pair than mix the two sources. The result becomes "00101" with "Home".

I don't want to be stricter than the problem calls for. Where the proxy lacks either a code or a name, a lone service-state name is still useful and breaks up no complete pair, so it is taken as it is today. Likewise, if the proxy has a name without a code and the service state has only a code, no second code exists to show a mismatch, and the proxy's name is kept. Names are dropped only when the codes really differ.

A simpler option would be to accept the service state's operator only when both of its values are non-empty. That also avoids mixing, but it discards a good code just because the name is missing, and the carrier lookup would fall back to the proxy's code. The branch exists to prefer the service state on these devices, so the code has to keep its priority. That is why the code leads and the name follows it.

For the implementation I hold the code and the name in one small private value, so they can't be reassigned separately by accident. One private function decides how the proxy's pair and the service state's pair combine, and the branch only calls it. The vendor condition and the exclusion of Int.MAX_VALUE stay exactly as they are, so the operator merge reaches no case it does not reach now.

The aggregation rule also becomes a private function, called once for each of the two types. Copying the if statement would work, but two copies of the same rule are how the fields could drift apart again. The number 19 gets a private constant, replacing the trailing comment that explains it today. Null goes in and comes out as null, so the defaults applied when NetworkInfo2 is built still give 0 for an unreadable type.

I leave the voice type alone. Aggregation concerns the data carriers, and a voice type of 13 says that voice runs over LTE, which stays true whether or not carriers are combined. One consequence does need a look: code that compares dataNetworkType with plain LTE would now meet 19 as well. Consumers probably handle 19 already, since networkType can carry it today, but that still has to be checked.

The signature of map stays the same, and both collectors pass it a subscription id, a service state and a signal strength as before. An existing test calls it with Int.MAX_VALUE and two nulls. With a null service state there is no operator merge and the aggregation flag is null, so that call gets the proxy's values just as it does now. The comments that describe per-field overriding and a single upgraded type become false and have to be reworded, including the one at the top.

Tests should pin both halves. For the types: 13 and 13 with aggregation true gives 19 and 19, with false or null gives 13 and 13, a voice type of 13 stays 13, and a null network type beside a data type of 13 gives 0 and 19. For the operator, on a device that counts as vivo: differing codes with an empty service-state name give a null name, equal codes keep the proxy's name, a full service-state pair replaces both values, and a lone service-state name does not displace a complete proxy pair but does fill in an incomplete one.

@@ -1,8 +1,10 @@
 /*
  * Builds a NetworkInfo2 snapshot for one subscription by merging values read through the proxy
  * with details taken from an optional ServiceState and SignalStrength. The map call reads the
- * operator, types and roaming from the proxy first. It then fills in or overrides values from the
- * service state and upgrades LTE to an LTE_CA type when aggregation is reported. It adds an NR
+ * operator, types and roaming from the proxy first. It then fills in values from the service
+ * state. An operator code and its name are merged as a pair, so a code is not shown with a name
+ * that is known to belong to a different code. Both the network type and the data network type are
+ * upgraded from LTE to LTE_CA when aggregation is reported. It adds an NR
  * strength only when both LTE and NR strengths are present. Null proxy values for the types and
  * roaming fall back to 0 or false.
  */
@@ -45,10 +47,12 @@
         }
         // Any of these reads may be null. Operator and name stay nullable in the result, while the
         // types and roaming get defaults when NetworkInfo2 is built.
-        var networkOperator = proxy.getNetworkOperator(subscriptionId)
-        var networkOperatorName = proxy.getNetworkOperatorName(subscriptionId)
-        var networkType = proxy.getNetworkType(subscriptionId)
-        val dataNetworkType = proxy.getDataNetworkType(subscriptionId)
+        var servingOperator = OperatorIdentity(
+            numeric = proxy.getNetworkOperator(subscriptionId),
+            name = proxy.getNetworkOperatorName(subscriptionId),
+        )
+        val proxyNetworkType = proxy.getNetworkType(subscriptionId)
+        val proxyDataNetworkType = proxy.getDataNetworkType(subscriptionId)
         val voiceNetworkType = proxy.getVoiceNetworkType(subscriptionId)
         val isNetworkRoaming = proxy.isNetworkRoaming(subscriptionId)
 
@@ -68,11 +72,16 @@
             nrFreqRange = serviceState.getNrFrequencyRange()?.let {
                 FrequencyRange.fromCode(it)
             }
-            // Only non-empty service-state values override the proxy's values. Null or empty ones
-            // keep the proxy values. Skipped when subscriptionId is Int.MAX_VALUE.
+            // The service state's code and name are merged as a pair, see mergeOperator. Skipped
+            // when subscriptionId is Int.MAX_VALUE.
             if (VendorCheck.instance.isVivo && subscriptionId != Int.MAX_VALUE) {
-                serviceState.operatorNumeric?.takeIf { it.isNotEmpty() }?.let { networkOperator = it }
-                serviceState.operatorAlphaLong?.takeIf { it.isNotEmpty() }?.let { networkOperatorName = it }
+                servingOperator = mergeOperator(
+                    fromProxy = servingOperator,
+                    fromState = OperatorIdentity(
+                        numeric = serviceState.operatorNumeric,
+                        name = serviceState.operatorAlphaLong,
+                    ),
+                )
             }
         } else {
             // Without a service state, the state code is -1 and every field derived from the
@@ -85,16 +94,14 @@
             nrFreqRange = null
         }
 
-        // Applies only when the proxy reports plain LTE and aggregation is known to be true. A
-        // null flag, as when there is no service state, leaves the type alone. For example, type
-        // 13 with aggregation true becomes 19.
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE && usesCarrierAggregation == true) {
-            networkType = 19 // LTE_CA
-        }
+        // Both types describe the data connection, so both get the same upgrade. The voice type is
+        // not upgraded.
+        val networkType = withAggregation(proxyNetworkType, usesCarrierAggregation)
+        val dataNetworkType = withAggregation(proxyDataNetworkType, usesCarrierAggregation)
 
         // When VendorCheck.instance.isVivo holds, this operator numeric may come from the service
         // state rather than the proxy.
-        val carrier = networkOperator?.let { CarrierIdentifier.carrierFromOperator(it) }
+        val carrier = servingOperator.numeric?.let { CarrierIdentifier.carrierFromOperator(it) }
 
         // Requires API 29 (Q). NR strength is mapped only if an LTE strength is also found, so an
         // NR reading without LTE yields null.
@@ -110,7 +117,7 @@
             slotIndex = slotIndex,
             subscriptionId = subscriptionId,
             network = carrier,
-            networkOperatorName = networkOperatorName,
+            networkOperatorName = servingOperator.name,
             networkType = networkType ?: 0,
             dataNetworkType = dataNetworkType ?: 0,
             voiceNetworkType = voiceNetworkType ?: 0,
@@ -124,4 +131,40 @@
             nrCellSignalStrength = cellStrength
         )
     }
+
+    // The code leads and the name follows it. A non-empty service-state code replaces the proxy's
+    // code, and the proxy's name is then dropped if it came with a different code. Without a
+    // service-state code, a complete proxy pair stays as it is, and a service-state name is used
+    // only when the proxy lacks a code or a name.
+    private fun mergeOperator(fromProxy: OperatorIdentity, fromState: OperatorIdentity): OperatorIdentity {
+        val stateName = fromState.name?.takeIf { it.isNotEmpty() }
+        if (!fromState.numeric.isNullOrEmpty()) {
+            val codesDiffer = !fromProxy.numeric.isNullOrEmpty() && fromProxy.numeric != fromState.numeric
+            val proxyName = if (codesDiffer) null else fromProxy.name
+            return OperatorIdentity(fromState.numeric, stateName ?: proxyName)
+        }
+        val proxyIsComplete = !fromProxy.numeric.isNullOrEmpty() && !fromProxy.name.isNullOrEmpty()
+        return if (proxyIsComplete || stateName == null) {
+            fromProxy
+        } else {
+            fromProxy.copy(name = stateName)
+        }
+    }
+
+    // Applies only to plain LTE and when aggregation is known to be true. A null flag, as when
+    // there is no service state, leaves the type alone. For example, type 13 with aggregation true
+    // becomes 19. A null type stays null.
+    private fun withAggregation(type: Int?, usesCarrierAggregation: Boolean?): Int? {
+        if (type == TelephonyManager.NETWORK_TYPE_LTE && usesCarrierAggregation == true) {
+            return NETWORK_TYPE_LTE_CA
+        }
+        return type
+    }
+
+    // An operator's numeric code and its display name, as reported by one source or merged.
+    private data class OperatorIdentity(val numeric: String?, val name: String?)
+
+    private companion object {
+        const val NETWORK_TYPE_LTE_CA = 19
+    }
 }
